The directory entity only hands out raw path strings. Every caller that needs a file inside one of the four directories (destination, source, scripts, archive) has to join the directory and the file name itself. Whether a stored directory ends with a separator is not specified, so "/data/src" plus "flux.txt" can easily become "/data/srcflux.txt", or a doubled separator. I would like the entity to give the full path of a named file inside each of its four directories, with exactly one separator between them. That way the joining rule lives in one place. The stored values and the named query must not change.

The entity maps four non-null columns of up to 55 characters (DESTINATION, SOURCE, SCRIPTS, ARCHIVES) to repertoireDEST, repertoireSRC, repertoireSCRIPTS and repertoireARCHIVE, each with a plain getter and setter. The class comment says callers load every row through Repertoires.FindByAll and pick the row they need. From there the only thing they can do with a directory is read the string. Anything that wants a concrete file must build the path itself.

That is where the gap is. Nothing in the mapping says whether a directory is stored with a trailing separator or which separator it uses. With "/data/src" and "flux.txt", a naive concatenation gives "/data/srcflux.txt". With "/data/src/" and "/flux.txt", a defensive caller that always adds "/" gives "/data/src///flux.txt". Each caller has to get this right on its own. The knowledge of how these directories are written belongs with the entity that holds them.

I want one public method per directory, named after the field suffix: cheminDEST, cheminSRC, cheminSCRIPTS and cheminARCHIVE. Each takes a file name and returns the joined path. All four delegate to one private static joindre(repertoire, fichier), so the rule is written once. A single generic method taking a selector for the directory would be shorter. But the class already exposes each directory through its own named accessor, so four small methods fit its style and read better at the call site.

Each new method takes a parameter and is not a bean-style getter. The @Id and @Column annotations sit on the fields, so JPA uses field access anyway. These methods cannot be mistaken for persistent properties, and the table, the column lengths and the named query stay exactly as they are.

The separator rule is the main decision. The stored paths may have been written for either Unix or Windows. Forcing File.separator of the running JVM could mix "\" into a path that clearly uses "/". So joindre uses the separator the directory already contains: '/' if it has one, otherwise '\' if it has one. Only a bare directory name with neither character falls back to File.separator, which is why java.io.File has to be imported. If the directory already ends with '/' or '\', nothing is added. Leading '/' or '\' characters on the file name are skipped, so a caller passing "/flux.txt" does not produce a doubled separator.

Worked through: for repertoireSRC "/data/src", cheminSRC("flux.txt") gives "/data/src/flux.txt", where plain concatenation gave "/data/srcflux.txt". For repertoireARCHIVE "C:\flux\arch\", cheminARCHIVE("\f.zip") gives "C:\flux\arch\f.zip": the directory ends with a separator and the leading backslash of the file name is skipped. For repertoireDEST "sortie" with no separator at all, cheminDEST("a.txt") gives "sortie" + File.separator + "a.txt".

Edge cases need a defined answer rather than an exception, because an entity built in memory may not have all fields set yet. A null or empty directory returns the file name unchanged. A null or empty file name returns the directory unchanged. A file name made only of separators, such as "/", is stripped to nothing, so "/data/src" gives "/data/src/". That is harmless and keeps the rule uniform. A directory that mixes both separators picks '/', because it is checked first. I accept that; such a value is already inconsistent.

I leave the existing getters and setters untouched, so every current caller that reads the raw strings behaves exactly as today. equals, hashCode and toString are also unchanged; they have nothing to do with path building. The class header comment still truthfully describes the four path strings. I extend it with one sentence saying the entity can now give the path of a file inside each directory, so the description matches what the class offers.

Keeping joindre private and static seems right. It uses no instance state, and exposing it would invite callers to pass arbitrary strings and treat it as a general utility. The public surface stays tied to the four directories this entity actually owns.

A test should pin down several things. A directory without a trailing separator gets exactly one separator inserted. A trailing '/' or '\' is not doubled, and leading separators on the file name are dropped. A Windows-style directory keeps backslashes while a Unix-style one keeps slashes. The fallback to File.separator applies only when the directory holds neither character. Null and empty inputs on either side return the other argument unchanged. Each of the four public methods should be checked to read its own field, because a copy-paste slip that makes cheminSCRIPTS read repertoireSRC is the most likely mistake here.

@@ -2,9 +2,12 @@
  * JPA entity for SYN_REPERTOIRES, holding four path strings under an int code: repertoireDEST,
  * repertoireSRC, repertoireSCRIPTS and repertoireARCHIVE. Each path is at most 55 characters and
  * non-null. The single named query returns every row ordered by code, and callers pick the row
- * they need.
+ * they need. The entity can also give the full path of a file inside each of the four
+ * directories, with exactly one separator between directory and file name.
  */
 package com.selrifen.sn.noyau.dao.model;
+
+import java.io.File;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,12 +58,22 @@
 		return repertoireDEST;
 	}
 
+	// Returns the path of fichier inside repertoireDEST; see joindre for the separator rules.
+	public String cheminDEST(String fichier) {
+		return joindre(repertoireDEST, fichier);
+	}
+
 	public void setRepertoireDEST(String repertoireDEST) {
 		this.repertoireDEST = repertoireDEST;
 	}
 
 	public String getRepertoireSRC() {
 		return repertoireSRC;
+	}
+
+	// Returns the path of fichier inside repertoireSRC; see joindre for the separator rules.
+	public String cheminSRC(String fichier) {
+		return joindre(repertoireSRC, fichier);
 	}
 
 	public void setRepertoireSRC(String repertoireSRC) {
@@ -71,12 +84,53 @@
 		return repertoireSCRIPTS;
 	}
 
+	// Returns the path of fichier inside repertoireSCRIPTS; see joindre for the separator rules.
+	public String cheminSCRIPTS(String fichier) {
+		return joindre(repertoireSCRIPTS, fichier);
+	}
+
 	public void setRepertoireSCRIPTS(String repertoireSCRIPTS) {
 		this.repertoireSCRIPTS = repertoireSCRIPTS;
 	}
 
 	public String getRepertoireARCHIVE() {
 		return repertoireARCHIVE;
+	}
+
+	// Returns the path of fichier inside repertoireARCHIVE; see joindre for the separator rules.
+	public String cheminARCHIVE(String fichier) {
+		return joindre(repertoireARCHIVE, fichier);
+	}
+
+	// Joins a directory and a file name with exactly one separator between them. The separator
+	// is the one the directory already uses ('/' first, then '\\'), or File.separator when it
+	// uses none. Leading separators of the file name are skipped. A null or empty directory
+	// gives the file name unchanged; a null or empty file name gives the directory unchanged.
+	private static String joindre(String repertoire, String fichier) {
+		if (repertoire == null || repertoire.length() == 0) {
+			return fichier;
+		}
+		if (fichier == null || fichier.length() == 0) {
+			return repertoire;
+		}
+		String separateur;
+		if (repertoire.indexOf('/') >= 0) {
+			separateur = "/";
+		} else if (repertoire.indexOf('\\') >= 0) {
+			separateur = "\\";
+		} else {
+			separateur = File.separator;
+		}
+		int debut = 0;
+		while (debut < fichier.length()
+				&& (fichier.charAt(debut) == '/' || fichier.charAt(debut) == '\\')) {
+			debut++;
+		}
+		String nom = fichier.substring(debut);
+		if (repertoire.endsWith("/") || repertoire.endsWith("\\")) {
+			return repertoire + nom;
+		}
+		return repertoire + separateur + nom;
 	}
 
 	public void setRepertoireARCHIVE(String repertoireARCHIVE) {
